Every time the day counts come back, both tab badges on the clock-in screen are blanked, hidden and then filled and shown again, even when the numbers are the same as before. Picking a day or an organisation triggers this each time, so the screen is laid out again for nothing. Moving between the two tabs also repeats lookups whose results are constant or never used. A refresh that changes nothing should leave the badges alone, and a tab change should do only the work it needs. What the user sees must stay exactly the same.

The work I care about here is what runs on the main thread after every day-count response and on every page change. The class comment says that choosing a day or an organisation requests the counts again, so someone stepping through several days goes through the codeRegisterDayCount branch once per step. That makes it the busiest path on this screen, and it is worth asking how much of what it does has any effect.

At present the branch starts by setting both tvCount0 and tvCount1 to an empty text and both frames, tvCount0s and tvCount1s, to GONE. Only then does it look at the bean and, for each total that is not "0", write the text again and make the frame VISIBLE. The end state is right, but it is always reached by way of an empty, hidden state, whatever the badges were showing before.

Take a response with "5" not clocked in and "12" clocked in, arriving when the badges already show 5 and 12. The present lines make four setText calls and flip each frame to GONE and back to VISIBLE, so four visibility changes as well. Nothing is drawn in between, because it all happens in one call on the main thread, so the user sees no difference. The view tree does notice: moving a frame in or out of GONE requests a layout, and setText usually does too when the view is sized by its content. The next frame then carries a layout pass that produces the same picture.

The cause is that the reset is unconditional and comes before the decision. The fix is to work out the final text and visibility first, and then bring the view to that state. With the same "5" and "12", the new lines compute "5" and "12", find that the text views already hold them, and write nothing. The frames are told to be VISIBLE while they already are, which View ignores. If the first total moves to "6", there is exactly one setText, on tvCount0, and the other badge is left alone.

I compare against what the text view holds rather than remembering the last totals in fields. Remembered totals would need resetting whenever the views are recreated, and a stale one would leave a fresh badge empty. Asking the view has no such trap: on the first response, whatever the layout put there is compared with the wanted text and corrected if it differs. It also covers shortened totals for free, because going from "1234" to "1250" leaves "..." in place and needs no write.

Both badges follow identical rules, so a small private method taking the text view, its frame and the total is the natural shape. Visibility has to be decided by comparing the total with "0", as now, and not by whether the text turns out empty. Those are different questions if a total ever comes through as an empty string: today that shows the frame with a blank text, and I don't want a performance change to alter it quietly. The three-character limit stays as it is, so "999" is shown in full and "1000" becomes "...".

The empty bean needs care, because today it is served by the early reset followed by a return. Without the reset, a plain return would leave the previous day's numbers standing, which would be a real regression. I therefore start both totals at "0" and replace them only when the bean is not empty. An empty bean then goes through the same route as two zero totals: text cleared, frames GONE. A null total inside a bean still falls back to "0" through StrUtil.getDefaultValue.

The page-change listener is the smaller half. On each selection it resolves two colours from resources, although the same two colours serve both branches and are merely swapped. The first time each page is selected it also fetches the fragment from the list and casts it into a local that nothing reads, and the isShow0 and isShow1 flags exist only to guard that lookup. None of this is expensive alone, but it runs while a swipe is settling, when the main thread should have as little to do as possible.

I resolve the two colours once while the pager is being set up and let the listener capture them. The fragment lookups go, and the two private flags go with them, since they would guard nothing. What remains is tabChange plus one colour per title chosen by position. The pager has two pages, as the comment on the offscreen limit says, so position is 0 or 1 and the conditional expressions give the same colours as the two branches did. The one theoretical difference is a colour resource that changes while the same pager lives on, for example a night variant with the activity handling the configuration change itself. I think that is unlikely here, but it should be checked against the manifest.

I considered reducing the number of requests instead, for instance by skipping one when the same day is picked again. I am leaving that alone: a repeated pick probably also serves as a manual refresh, and the counts can change on the server at any time. Avoiding useless view work carries no such risk, because the result on screen depends only on the latest response, just as it does now.

Nothing changes for callers. The generated view binding calls onTabChange, onCompany, onAdd and onSignature on this class, and those methods keep their names and signatures. showResult still receives the same bean under the same service code. The class comment gains a sentence on when badges are rewritten, so that nobody brings the blanket reset back as a tidy-up.

A test should pin the end states first: "0" or an empty bean after "5" must leave the text empty and the frame GONE, "5" must show 5, and "1234" must show "...". Then it should pin the saving, by attaching a TextWatcher to a badge, delivering the same counts twice and expecting no callback the second time. For the tabs, selecting page 1 and then page 0 should move both the underline and the highlight colour across and back.

@@ -3,6 +3,7 @@
  * ClockChildFragment pages (indices 0 and 1) with count badges on their tabs. Choosing a day or an
  * organisation requests the day counts again through the presenter. It also posts the new value on
  * the EventBus. The presenter answers through showResult, which branches on the service code.
+ * A badge is rewritten only when the new count changes what it shows.
  * orgId is the state shared by the selector, the count request and the activities opened from the
  * buttons. The organisation-list branch of showResult uses dialogCompany, which only exists after
  * initData has called initCompany.
@@ -109,9 +110,6 @@
     private int tag = -1;
     private List<Fragment> fragments;
 
-    //未打卡、已打卡
-    private boolean isShow0, isShow1;
-
 
     public static ClockFragment1 getInstance() {
         return new ClockFragment1();
@@ -248,6 +246,9 @@
         // The limit equals the page count (2), so both child pages stay alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Resolved once here, so that a page change does not go through the resources again.
+        final int selectedColor = getResources().getColor(R.color.base_color_75D126);
+        final int normalColor = getResources().getColor(R.color.base_color_1C2C4A);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,27 +258,9 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem alike. It moves the underline and swaps
                 // the highlight colour between the two tab titles.
-                if (position == 0) {
-                    tabChange(position);
-
-                    if (!isShow0) {
-                        ClockChildFragment mFragment = (ClockChildFragment) fragments.get(position);
-                    }
-                    isShow0 = true;
-                    tvTab0.setTextColor(getResources().getColor(R.color.base_color_75D126));
-                    tvTab1.setTextColor(getResources().getColor(R.color.base_color_1C2C4A));
-
-                } else if (position == 1) {
-                    tabChange(position);
-
-                    if (!isShow1) {
-                        ClockChildFragment mFragment = (ClockChildFragment) fragments.get(position);
-                    }
-                    isShow1 = true;
-                    tvTab0.setTextColor(getResources().getColor(R.color.base_color_1C2C4A));
-                    tvTab1.setTextColor(getResources().getColor(R.color.base_color_75D126));
-
-                }
+                tabChange(position);
+                tvTab0.setTextColor(position == 0 ? selectedColor : normalColor);
+                tvTab1.setTextColor(position == 1 ? selectedColor : normalColor);
             }
 
             @Override
@@ -317,6 +300,24 @@
     }
 
 
+    /**
+     * Brings one badge to the state for the given total. "0" clears and hides it, and a total
+     * longer than three characters is shown as "...". The text is written only when it differs
+     * from what the badge already holds, because setText can request a new layout.
+     */
+    private void showCount(TextView tvCount, FrameLayout tvCounts, String total) {
+        boolean hasCount = !TextUtils.equals("0", total);
+        String text = "";
+        if (hasCount) {
+            text = total.length() > 3 ? "..." : total;
+        }
+        if (!TextUtils.equals(tvCount.getText(), text)) {
+            tvCount.setText(text);
+        }
+        // Setting the visibility the frame already has does nothing.
+        tvCounts.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
     //添加个人打卡
     @OnClick(R2.id.addTextView)
     void onAdd() {
@@ -418,26 +419,16 @@
             }
         } else if ("codeRegisterDayCount".equals(serviceCode)) {//每日打卡未打卡，已打卡统计
             ClockRegisterDayCountBean bean = (ClockRegisterDayCountBean) result;
-            // Both badges are cleared and hidden first, so an empty bean leaves them hidden.
-            tvCount0.setText("");
-            tvCount0s.setVisibility(View.GONE);
-            tvCount1.setText("");
-            tvCount1s.setVisibility(View.GONE);
-            if (ObjectUtils.isEmpty(bean)) {//view隐藏
-                return;
-            }
-            // A null total falls back to "0", which keeps the badge hidden. For example, "5" is
-            // shown as 5, while "1234" (four characters) is shown as "...".
-            String empNotPointOrgTotal = StrUtil.getDefaultValue(bean.getEmpNotPointOrgTotal(), "0");
-            if (!TextUtils.equals("0", empNotPointOrgTotal)) {//view有值
-                tvCount0.setText(empNotPointOrgTotal.length() > 3 ? "..." : empNotPointOrgTotal);
-                tvCount0s.setVisibility(View.VISIBLE);
-            }
-            String empPointedOrgTotal = StrUtil.getDefaultValue(bean.getEmpPointedOrgTotal(), "0");
-            if (!TextUtils.equals("0", empPointedOrgTotal)) {//view有值
-                tvCount1.setText(empPointedOrgTotal.length() > 3 ? "..." : empPointedOrgTotal);
-                tvCount1s.setVisibility(View.VISIBLE);
-            }
+            // An empty bean and a null total both count as "0", which hides the badge. For example,
+            // "5" is shown as 5, while "1234" (four characters) is shown as "...".
+            String empNotPointOrgTotal = "0";
+            String empPointedOrgTotal = "0";
+            if (!ObjectUtils.isEmpty(bean)) {
+                empNotPointOrgTotal = StrUtil.getDefaultValue(bean.getEmpNotPointOrgTotal(), "0");
+                empPointedOrgTotal = StrUtil.getDefaultValue(bean.getEmpPointedOrgTotal(), "0");
+            }
+            showCount(tvCount0, tvCount0s, empNotPointOrgTotal);
+            showCount(tvCount1, tvCount1s, empPointedOrgTotal);
         }
     }
 
